The multi-state button keeps its selected state to itself. Code that uses it, like the autoplay button, can only find out about a change by registering an ordinary click listener and then reading a package-private field. A state set from code through showState is not reported at all. Outside code should be able to read the current state and to be told whenever the shown state actually changes, with both the old and the new state. That should hold whether the change comes from a click or from code. Re-showing the same state should not count as a change.

Right now the selected state lives in `currentState`, a package-private int. It changes in three places. `setEnabledStates` assigns it directly. `showState` assigns it and then swaps the bitmap. `performClick` walks forward through the icon indices until it finds one in `enabledStates` and hands it to `showState`. Nothing outside the package can read the value. Nothing anywhere is told when it changes.

The only hook a user has today is the plain click listener. The comment in `performClick` says `super.performClick()` runs after the state change so click listeners see the new state. That works, but only for clicks, and only for code in the same package that can read `currentState`. The autoplay subclass probably manages because it sits in the same package and calls `showState(state.ordinal())` itself. Anything else, such as an activity that wants to react to the loop mode changing, has no clean way in. Programmatic changes through `showState` produce no click at all, so they are invisible.

I want a small listener contract on the button itself: a nested public interface with one method taking the button, the old state and the new state. I also want a public setter for one listener and a public getter for the current state. I considered firing only from `performClick`, since that is where the user-driven change happens. But then a restore through `showState` would silently disagree with whatever the listener has tracked. `showState` is the single place where both the value and the picture change, so the notification belongs there. It then covers clicks automatically, because `performClick` routes through it.

A single listener rather than a list matches how the platform's own view callbacks work, such as click and long-click listeners. Passing null clears it. Passing the button as the first argument lets one listener serve several buttons. Passing the old state saves the listener from keeping its own copy.

Inside `showState` I remember the previous value before `currentState = state` and keep that assignment where it is. The existing behaviour of updating the field before the icon lookup stays unchanged, including the case where an invalid index makes `stateIcons.get(state)` throw. The listener is called only after `setImageBitmap(bitmap)`. That way it never hears about a state whose icon lookup threw, and the button already shows the new image when the callback runs. It fires only when the previous value differs from the new one. Re-showing the same state, for example during a restore to a value already current, is not a change and should not produce noise.

`setEnabledStates` is the awkward one. It moves `currentState` to the default without showing anything. I leave that as it is. Calling `showState` from there would change the image at construction time and alter what the autoplay subclass currently gets. I also do not fire the listener from there. The setter is meant to be used right after construction, before anyone can have registered a listener. The subclass follows it with its own `showState` call anyway. I document in a comment inside it that the listener is not notified. The getter simply returns `currentState`, so right after `setEnabledStates` it reports the default even though no icon has been drawn yet. The getter's doc says so.

Consider two examples. Take 4 icons, `currentState` 3 and `enabledStates` {0, 1}. A click computes `(3 + 0 + 1) % 4 = 0`, which is enabled, so `showState(0)` runs. Today that just swaps the image and the click listener fires. With the change, the state listener gets `(button, 3, 0)` after the image is set, and the click listener follows. Now take a button at state 0 with only {0} enabled. The loop tries 1, 2 and 3, then 0 again, and calls `showState(0)`. The previous and new values are both 0, so the state listener stays quiet. The image reset and the click listener behave exactly as before.

The comment in `performClick` stays true, but it should now mention the ordering. The state listener runs inside `showState`, so it fires before `super.performClick()` and therefore before the click listener. I reword that comment to say both. The `showState` javadoc also gains a line about the notification, since it is no longer a silent setter.

Nothing existing changes shape. `setEnabledStates` and `showState` keep their signatures and `final` modifiers. `currentState` keeps its package-private field, so anything in the package reading it still compiles. The subclass's calls behave as before, because without a registered listener the new branch is skipped entirely. I deliberately leave the loop in `performClick` alone, including its reliance on at least one enabled index below the icon count. That is a separate concern.

A test should check four things. A click from 3 with {0, 1} enabled over four icons reports (3, 0) exactly once. A direct `showState(2)` from 0 reports (0, 2). `showState` with the current value reports nothing. A null listener is accepted and simply stops the callbacks. It should also check that `getCurrentState` matches the last reported new state, and that during the click listener the state listener has already run.

@@ -13,6 +13,19 @@
 import java.util.Set;
 
 public abstract class MultiStateImageButton extends ImageButton {
+	
+	/**
+	 * Receives a call whenever the shown state of the button changes, whether through a click
+	 * or through {@link #showState(int)}.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param button the button whose state changed
+		 * @param oldState the state shown before the change
+		 * @param newState the state shown now
+		 */
+		void onStateChanged(MultiStateImageButton button, int oldState, int newState);
+	}
 	
 	/**
 	 * States that can be switched to with this button are set through setting this! 
@@ -33,6 +46,11 @@
 	 * the currently selected state
 	 */
 	int currentState = 0;
+	
+	/**
+	 * Notified after the shown state changes, may be null
+	 */
+	private OnStateChangeListener stateChangeListener;
 
 	public MultiStateImageButton(Context context, AttributeSet attrs, int defStyle, List<Integer> stateIcons) {
 		super(context, attrs, defStyle);
@@ -45,6 +63,24 @@
 	}
 
 	/**
+	 * Sets the listener that is told about every change of the shown state.
+	 * Pass null to stop receiving notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * @return the currently selected state. Right after {@link #setEnabledStates(Set, int)}
+	 * this is the default state, even if it has not been shown yet.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
 	 * Call this to set up the enabled other modes, right after constructor if you want
 	 * to override default of all modes/ different start state
 	 * @param enabledStates
@@ -53,17 +89,21 @@
 	protected final void setEnabledStates(Set<Integer> enabledStates, int defaultSelectedState) {
 		// The set is kept by reference, so callers passing shared sets must not change them
 		// afterward.
+		// The state listener is not notified here; the default state is only recorded.
 		this.enabledStates = enabledStates;
 		this.currentState = defaultSelectedState;
 	}
 
 	/**
 	 * set the current mode. Doesn't make a difference between allowed/blocked states
+	 * If the state differs from the current one, the state listener is notified once the
+	 * new icon is shown.
 	 * 
 	 * @param state
 	 */
 	protected final void showState(int state) {
 		// state must be a valid index into the icon list, or the lookup below throws.
+		int previousState = currentState;
 		currentState = state;
 		
 		Bitmap bitmap = bitmapCache.get(state);
@@ -72,6 +112,10 @@
 			bitmapCache.put(state, bitmap);
 		}
 		setImageBitmap(bitmap);
+		
+		if (stateChangeListener != null && previousState != state) {
+			stateChangeListener.onStateChanged(this, previousState, state);
+		}
 	}
 
 	@Override
@@ -91,7 +135,8 @@
 			// else it is not enabled, we take the next one
 			attemptedOffset++;
 		}
-		// Runs after the state change, so click listeners see the new state.
+		// Runs after the state change and after the state listener, so click listeners see the
+		// new state.
 		return super.performClick();
 	}
 }
